Message pairs in CorporationProto are kept by hand, and nothing tells us when one is missing. If corporation.proto gains a message, top level or nested, and nobody writes its pair, the class loads as usual and the omission stays silent. The same holds when a pair is given another message's descriptor.

We want to be able to ask the class, from any package, which messages of corporation.proto it holds no descriptor for, and get their full names, nested types included. Asking must not fail when some are missing, and existing names and loading stay as they are.

CorporationProto hands on the file descriptor through getDescriptor and holds, for each message it knows, a descriptor and a field accessor table copied from CorporationProtoGen. The comment on the last pair states the weak point itself: nothing in the class derives its fields from the file descriptor, so a message added to corporation.proto needs its pair written by hand. That is a rule for people, and the class has no means of saying whether it has been followed.

The compiler covers part of this. Message classes such as AddMoneyPoolRes and MoneyPool return CorporationProto fields by name, so a class that reads a name absent from here does not build. It does not help for a message that no such class reads yet, nor for a descriptor field that exists but is assigned from the wrong source. Every descriptor has the same Java type, so that second mistake compiles cleanly.

The information needed to notice both is already at hand. The file descriptor returned by getDescriptor lists the top-level message types, and each of those lists its nested types. The class also holds the descriptors it claims to cover. Comparing the two sides gives exactly the answer wanted, so I add a public static method, getUnpairedMessageNames, that walks the file descriptor and returns the full name of every message whose descriptor is not held here.

The method needs the set of held descriptors, and there are two ways to get it. Reflection over the declared fields would pick up anything of type Descriptor without further upkeep, but it brings a checked access exception and ties the result to how fields happen to be declared. I prefer a plain private list, pairedDescriptors, that names the fields directly. Renaming a field then still breaks compilation, as the header comment already says it does for every reader in the package.

A second hand-kept list sounds like repeating the problem, so I look at how it fails. If someone writes a pair and forgets to list its descriptor, the message is reported although its pair exists. That is a nuisance which points straight at the missing entry. The opposite case, a missing pair that passes unnoticed, cannot arise from forgetting, because only a descriptor that is really held here can put a name into the set. The comment on the last pair has to mention this second step.

Take a concrete case: corporation.proto gains a top-level message called ExampleRes and nobody touches this class. Today getDescriptor returns a file descriptor that contains ExampleRes, every existing pair is copied, and there is nothing to call that would mention the gap. With the new method the walk reaches ExampleRes, does not find its full name in the set, and the result contains corporation.ExampleRes. The corporation prefix is the proto package, which I infer from the internal_static_corporation_ names, so it is probably right but worth confirming in the test.

Now the copying mistake. Suppose the descriptor field for TransferAgentStaffRefRes were assigned from the SyncStoreGuestRes source by accident. It compiles today and stays silent at load. Under the new method the set gets the name of SyncStoreGuestRes twice and never that of TransferAgentStaffRefRes, so the latter is returned. This works because the set is built from what the fields hold and not from what they are called. A mismatched accessor table is not caught, and the method's comment says so, so that nobody reads an empty result as more than it is.

I compare full names and not descriptor objects. Both sides should come from the same file descriptor, so identity would probably work too, but a full name is unique among the messages of a file, and it is what the caller receives in the end. Names also read well in an assertion message, whereas handing back descriptors would leave each caller to pull the name out.

Nested types need care because a flat pass over the top-level types would miss Authority.Stock or CheckStaffRes.CheckInfo. The walk is recursive and descends whether or not the enclosing message is paired, so an unpaired parent does not hide an unpaired child. A map field also produces a nested entry type, and I report it like any other, since generated message code for a map field probably reads that entry's descriptor as well. The order is declaration order with a parent before its children, which keeps the result stable.

I do not want this check to run by itself. Throwing from a static initializer when something is missing would turn an incomplete class into one that cannot load, and every message class reading a field here would fail with it. Building the list inside a method also keeps the header's statement true that no initializer reads another field of this class. The cost is paid only by whoever asks, and an incomplete class gives a list instead of an exception.

The method is public, like getDescriptor, because the names it returns can already be reached through the file descriptor and a check may well live outside kp.corporation. The fields keep their names and their package-private visibility, so the existing readers get the same references as before. The constructor comment says the class serves only as a holder, which stops being accurate once it can also report on itself, so that wording changes along with the class description.

A test should assert that getUnpairedMessageNames returns an empty list for the present corporation.proto. Whether that already holds has to be checked against the proto file; if some messages are deliberately left without a pair, the test should pin that exact list, so that any new gap shows up. It is also worth asserting that names such as corporation.Authority.Stock are absent from the result, though that alone pins neither the recursion nor the prefix, and that two calls return equal lists.

@@ -7,19 +7,28 @@
  * CorporationProtoGen field triggers that class's initialization. No initializer reads another
  * field of this class, so pairs can be reordered without effect. Without an access modifier the
  * fields are visible only inside kp.corporation, and renaming one breaks compilation of every
- * reader there.
+ * reader there. getUnpairedMessageNames compares the descriptors held here with the file
+ * descriptor and names the messages that have been left out; it runs only when called.
  */
 package kp.corporation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The names the present kp.corporation classes use for corporation.proto. protoc's own outer class for that
  * file is CorporationProtoGen; this class hands its file descriptor and per-message tables on under the
  * names AddMoneyPoolRes, AddProviderRes, AddStaffRes, Authority, BatchAddCustomerReq, BatchGetAccountRes, BatchGetAllCorporationRes, BatchGetCorporationRes, BatchSetAgentCorporationReq, BatchSetAgentCorporationRes, BatchSetCustomerReq, BatchSetProviderRes, BatchSetStaffRes, CheckStaffRes, DelCorporationReq, DisableDepartmentRes, GetAccountStaffRes, GetAccountViaCoporationRes, GetAuthorityReq, GetAuthorityRes, GetCorporationByNameRes, GetStaffViaCorporationRes, MoneyPool, Provider, SyncAgentCorporationRes, SyncStoreGuestRes and TransferAgentStaffRefRes read.
+ *
+ * <p>The pairs are kept by hand; {@link #getUnpairedMessageNames} tells which messages lack one.
  */
 public final class CorporationProto {
   /**
    * The private constructor means no instance can be created; every member is static, so the class
-   * serves only as a holder.
+   * serves only to hold the pairs and to report which messages they leave out.
    */
   private CorporationProto() {}
 
@@ -33,6 +42,33 @@
     return CorporationProtoGen.getDescriptor();
   }
 
+  /**
+   * Returns the full names of the messages of corporation.proto, nested types included, whose
+   * descriptor is not held by this class. The order is that of the file, an enclosing message
+   * before its nested types, and the list is empty when nothing is missing. Only descriptors are
+   * compared: a table copied from the wrong message is not noticed here.
+   */
+  public static List<String> getUnpairedMessageNames() {
+    Set<String> pairedNames = new HashSet<>();
+    for (com.google.protobuf.Descriptors.Descriptor paired : pairedDescriptors()) {
+      pairedNames.add(paired.getFullName());
+    }
+    List<String> unpairedNames = new ArrayList<>();
+    collectUnpaired(getDescriptor().getMessageTypes(), pairedNames, unpairedNames);
+    return unpairedNames;
+  }
+
+  private static void collectUnpaired(
+      List<com.google.protobuf.Descriptors.Descriptor> types, Set<String> pairedNames, List<String> unpairedNames) {
+    for (com.google.protobuf.Descriptors.Descriptor type : types) {
+      if (!pairedNames.contains(type.getFullName())) {
+        unpairedNames.add(type.getFullName());
+      }
+      // Descend even below an unpaired message, so that it does not hide its nested types.
+      collectUnpaired(type.getNestedTypes(), pairedNames, unpairedNames);
+    }
+  }
+
   // AddMoneyPoolRes
   static final com.google.protobuf.Descriptors.Descriptor addMoneyPoolResDescriptor =
       CorporationProtoGen.internal_static_corporation_AddMoneyPoolRes_descriptor;
@@ -323,8 +359,44 @@
       CorporationProtoGen.internal_static_corporation_TransferAgentStaffRefRes_descriptor;
   /**
    * Last pair. Nothing in this class derives its fields from the file descriptor, so a message
-   * added to corporation.proto needs its pair written here by hand.
+   * added to corporation.proto needs its pair written here by hand and its descriptor listed in
+   * pairedDescriptors below; until both are done, getUnpairedMessageNames reports it.
    */
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internal_static_kp_corporation_TransferAgentStaffRefRes_fieldAccessorTable =
       CorporationProtoGen.internal_static_corporation_TransferAgentStaffRefRes_fieldAccessorTable;
+
+  /** Lists the descriptor of every pair above, in the same order. */
+  private static List<com.google.protobuf.Descriptors.Descriptor> pairedDescriptors() {
+    return Arrays.asList(
+        addMoneyPoolResDescriptor,
+        addProviderResDescriptor,
+        internal_static_kp_corporation_AddStaffRes_descriptor,
+        authorityDescriptor,
+        stockDescriptor,
+        stocksDescriptor,
+        batchAddCustomerReqDescriptor,
+        batchGetAccountResDescriptor,
+        batchGetAllCorporationResDescriptor,
+        batchGetCorporationResDescriptor,
+        internal_static_kp_corporation_BatchSetAgentCorporationReq_descriptor,
+        internal_static_kp_corporation_BatchSetAgentCorporationRes_descriptor,
+        batchSetCustomerReqDescriptor,
+        batchSetProviderResDescriptor,
+        batchSetStaffResDescriptor,
+        checkStaffResDescriptor,
+        checkInfoDescriptor,
+        delCorporationReqDescriptor,
+        disableDepartmentResDescriptor,
+        getAccountStaffResDescriptor,
+        getAccountViaCoporationResDescriptor,
+        internal_static_kp_corporation_GetAuthorityReq_descriptor,
+        descriptor,
+        getCorporationByNameResDescriptor,
+        internal_static_kp_GetStaffViaCorporationRes_descriptor,
+        DESCRIPTOR,
+        providerDescriptor,
+        internal_static_kp_corporation_SyncAgentCorporationRes_descriptor,
+        syncStoreGuestResDescriptor,
+        internal_static_kp_corporation_TransferAgentStaffRefRes_descriptor);
+  }
 }
